The material table only takes one cell at a time. Users who have n,k data in a spreadsheet, or who want to move a block of optical constants or parameter values between materials, have to type every value by hand. Nothing can be copied out of the table as text either. The table should accept a pasted tab-separated block, reading each cell as if it had been typed. It should also be able to hand out a selection as text that pastes back. The pasting side must say how many cells it actually took, because bad or read-only cells are skipped.

Today every change to a material goes through setValueAt. It checks for a null material or value, hands the cell to setAnisoValue, setTabularValue or setParamValue according to the material type, logs any exception, and then fires fireTableDataChanged. The three setters return nothing. When a value is refused they just return early. That happens when the text is not a double, when the column is not one of the value or flag columns, when the unit label is unknown, or when the row carries no Parameter. A caller cannot tell a value that was stored from one that was dropped. For single-cell typing that hardly matters, because the table redraws and the user sees the old value. For a block of cells it matters a lot.

The tabular layout shows where a block operation is useful. Row 0 is the unit row. Each later row is one wavelength, with the two optical constants in columns 2 and 3 and, in layer mode, the Calc. flags in columns 4 and 5. A spreadsheet export usually has the form "wavelength, n, k". Handing such a line to setValueAt at column 2 gives nothing, because "1.5\t0.01" fails isDoubleString and setTabularValue returns early. The only way in is one cell at a time. Parametric materials have the same problem with their value column, and there is no way to take values out as text at all.

I want two public operations on the model. The first pastes a text block with its upper-left cell at a given row and column. Lines separate rows and tabs separate cells. It returns how many cells the material took and, if it took any, fires a single data change at the end. The second produces the text of a set of rows and columns, so a JTable selection can be put on the clipboard, using the same separators so that the result pastes back unchanged. The arguments are int arrays, so getSelectedRows and getSelectedColumns fit directly.

The paste must treat each cell exactly as typing would. So I split setValueAt into two parts. A private applyValue does the type dispatch and the exception logging and reports whether the value was taken. setValueAt keeps its null check, calls applyValue, and still fires fireTableDataChanged as before. Its behaviour for current callers does not change. The test that calls setValueAt("1234.5", 1, 1) and setValueAt("0.1", 1, 3) gets the same results, and the log message text stays the same. The paste calls applyValue for each cell and fires once, so a hundred pasted rows produce one redraw instead of a hundred.

To make applyValue meaningful, setUnitRowValue, setTabularValue, setAnisoValue and setParamValue each return a boolean. Every existing early return becomes return false, and every path that stores something ends in return true. The checks themselves stay as they are. setUnitRowValue reports whether the text named a unit of its column. setParamValue now also refuses a number of points below 2 explicitly; before, it silently ignored it. setAnisoValue keeps its throws clause, and applyValue still catches and logs. The change is wide, touching every setter, but the bodies keep their logic. Only the returns gain a value.

I considered a different route: have the paste call setValueAt in a loop and count cells by comparing getValueAt before and after. That fires one event per cell. It also miscounts a value pasted equal to the one already there, and it depends on display rounding. Returning the outcome from the setters is the honest signal, and it costs no extra reads.

The paste skips a cell that is empty or that isCellEditable rejects, but the cell still keeps its place in the grid. This is what makes the spreadsheet case work. If a "wavelength, n, k" block is pasted at column 1 of a tabular material, column 1 is not editable for rows above 0, so the wavelengths are left alone and n and k land in columns 2 and 3. Empty cells must be skipped explicitly. Otherwise an empty cell over a layer-mode flag column would pass through toBoolean, which reads "" as false, and clear the Calc. flag. Rows past getRowCount and columns past getColumnCount are dropped, because the model has no way to add wavelengths to a Tabular. I check the row bound against getRowCount on each line rather than once, which costs little and stays correct if a pasted value ever changes the layout.

Units come for free. The setters already read the text in the displayed units, m_wlUnit and m_ocUnit, and replaceValue converts an absorption value using the row's wavelength when the unit is RI_A. Pasted numbers therefore mean what the user sees in the table, and copied text is exactly what getValueAt shows. Copying in one unit and pasting into a table set to another unit reads the numbers in the new unit, as typing would. I state this in the javadoc.

As an example, take a Tabular with at least two wavelengths, not in layer mode, so getColumnCount is 4. Paste "400\t1.5\t0.01\n500\t1.48\t0.0" at row 1, column 1. Under the present code there is no such call, and setValueAt with the whole text at (1,2) stores nothing. With the new code, (1,1) and (2,1) are skipped as not editable, the four constants are stored in the displayed unit, 4 is returned, and one data-changed event is fired. Paste "1.7\tabc" at (1,2) instead: n takes 1.7, "abc" fails isDoubleString so setTabularValue returns false, and the result is 1. The caller learns that one cell was refused.

On a parametric material, pasting a single column of numbers at column 1 of the first parameter row stores them one after another through setDisplayValueNumber. Rows without a Parameter, such as oscillator counts, constituents, buttons and the CPExciton dimension row, return false because paramAt is null. They are counted as not taken, which matches the existing comment that their own controls change them. EMA volume fractions go through setFv one by one, and each one rebalances the others. A pasted set of fractions therefore ends with the last one exact and the earlier ones adjusted. That is the same as typing them in order, and I accept it. Pasting onto the unit row, or rows 3 and 4 of a parametric table, goes through setUnitRowValue. A recognised label calls setUnit, which fires its own event. That extra event is harmless.

Copying guards each index against the current row and column counts and writes an empty cell for anything outside them. A null value becomes empty, and Boolean flags become "true" or "false", which toBoolean reads back. Rows are joined with "\n". The paste accepts "\r\n", "\r" and "\n", so text from other programs works too. I leave out column headers on purpose: a header such as "n" pasted onto row 0 would be offered to the unit combos, and silently changing a unit from a header line is worse than not copying headers.

A test should cover the main cases. Pasting a three-column block at column 1 of a Tabular should leave the wavelengths untouched and store n and k, with the taken count equal to twice the row count. Rows past the end should be dropped without an exception. An empty cell should keep the old value, and in layer mode the flag should stay set. A round trip should be exact: copyText of rows 1..n and columns 2..3, pasted back after the unit is changed and then changed back, should give the same getValueAt texts. setValueAt should behave as before, which the existing layer-material test already pins.

The class javadoc describes where the table is used and its layout, and nothing else. I add a short paragraph there naming the two operations, and say that they work in the displayed units.

@@ -41,6 +41,10 @@
  * fraction row per constituent; a compound binary has its composition at row 5, the component
  * count at row 6, one row per component from row 7 and an "Add Component" row; any other
  * parametric material lists its parameters from row 5.
+ * <p>
+ * Blocks of cells can be taken out as tab separated text (copyText) and pasted back, also from a
+ * spreadsheet (pasteText). Both work in the units shown, and a pasted cell is read exactly as if
+ * it had been typed into that cell.
  */
 public class MaterialTableModel extends AbstractTableModel {
 
@@ -315,17 +319,85 @@
 	public void setValueAt(Object value, int row, int col) {
 		if (m_material == null || value == null)
 			return;
+		applyValue(value, row, col);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Stores one value without notifying the listeners.
+	 *
+	 * @return true if the material took the value
+	 */
+	private boolean applyValue(Object value, int row, int col) {
 		try {
 			if (m_material instanceof TabularAnisotropic)
-				setAnisoValue(value, row, col);
-			else if (m_material instanceof Tabular)
-				setTabularValue(value, row, col);
-			else
-				setParamValue(value, row, col);
+				return setAnisoValue(value, row, col);
+			if (m_material instanceof Tabular)
+				return setTabularValue(value, row, col);
+			return setParamValue(value, row, col);
 		} catch (Exception e) {
 			logger.error("Cannot set material table value " + value + " at " + row + "," + col, e);
-		}
-		fireTableDataChanged();
+			return false;
+		}
+	}
+
+	/**
+	 * Pastes a block of text, rows separated by line breaks and cells by tabs, with its upper
+	 * left cell at (row, col), each cell read as if it had been typed in. Empty cells and cells
+	 * that are not editable are skipped but keep their place, so that a wavelength column pasted
+	 * over column 1 of a tabular material leaves the wavelengths alone. Rows and columns past the
+	 * end of the table are dropped; the table does not grow. Listeners are notified once.
+	 *
+	 * @return the number of cells the material took
+	 */
+	public int pasteText(String text, int row, int col) {
+		if (m_material == null || text == null || row < 0 || col < 0)
+			return 0;
+		String[] lines = text.split("\r\n|\r|\n");
+		int cols = getColumnCount();
+		int taken = 0;
+		for (int i = 0; i < lines.length && row + i < getRowCount(); i++) {
+			String[] cells = lines[i].split("\t", -1);
+			for (int j = 0; j < cells.length && col + j < cols; j++) {
+				String cell = cells[j].trim();
+				if (cell.length() == 0 || !isCellEditable(row + i, col + j))
+					continue;
+				if (applyValue(cell, row + i, col + j))
+					taken++;
+			}
+		}
+		if (taken > 0)
+			fireTableDataChanged();
+		return taken;
+	}
+
+	/**
+	 * The given cells as text in the units shown, cells separated by tabs and rows by line
+	 * breaks, in the form pasteText reads. Flags become "true" or "false"; empty cells and cells
+	 * outside the table stay empty.
+	 */
+	public String copyText(int[] rows, int[] cols) {
+		if (m_material == null || rows == null || cols == null)
+			return "";
+		int rowCount = getRowCount();
+		int colCount = getColumnCount();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			for (int j = 0; j < cols.length; j++) {
+				if (j > 0)
+					sb.append('\t');
+				int r = rows[i];
+				int c = cols[j];
+				if (r < 0 || r >= rowCount || c < 0 || c >= colCount)
+					continue;
+				Object v = getValueAt(r, c);
+				if (v != null)
+					sb.append(v.toString());
+			}
+		}
+		return sb.toString();
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -339,17 +411,20 @@
 		return "";
 	}
 
-	private void setUnitRowValue(Object value, int col) {
+	/** @return true if the text names a unit of that column */
+	private boolean setUnitRowValue(Object value, int col) {
 		String s = value.toString();
+		int u = -1;
 		if (col == 1) {
-			int u = UtilsLeo.containString(Wavelength.Label, s);
+			u = UtilsLeo.containString(Wavelength.Label, s);
 			if (u >= 0)
 				setUnit("1", u);
 		} else if (col == 2) {
-			int u = UtilsLeo.containString(OptCnst.Label_Combo_Unit, s);
+			u = UtilsLeo.containString(OptCnst.Label_Combo_Unit, s);
 			if (u >= 0)
 				setUnit("0", u);
 		}
+		return u >= 0;
 	}
 
 	private String displayFirst(OptCnst oc) {
@@ -400,27 +475,27 @@
 		}
 	}
 
-	private void setTabularValue(Object value, int row, int col) {
-		if (row == 0) {
-			setUnitRowValue(value, col);
-			return;
-		}
+	/** @return true if the material took the value */
+	private boolean setTabularValue(Object value, int row, int col) {
+		if (row == 0)
+			return setUnitRowValue(value, col);
 		Tabular tab = (Tabular) m_material;
 		int i = row - 1;
 		if (col == 4 || col == 5) {
 			tab.getParameter(i, col == 4 ? Tabular.N : Tabular.K).setCalculate(toBoolean(value));
-			return;
+			return true;
 		}
 		if (col != 2 && col != 3)
-			return;
+			return false;
 		String s = value.toString().trim();
 		if (!UtilsLeo.isDoubleString(s))
-			return;
+			return false;
 		Wavelength wl = tab.getWavelength(i);
 		OptCnst oc = replaceValue(tab.getOC(i), wl, col == 2, UtilsLeo.stringToDouble(s));
 		// the rows keep the constants in unit 0
 		tab.getParameter(i, Tabular.N).setValue(oc.getValue1(OptCnst.DC_P));
 		tab.getParameter(i, Tabular.K).setValue(oc.getValue2(OptCnst.DC_P));
+		return true;
 	}
 
 	private Object getAnisoValue(int row, int col) {
@@ -437,16 +512,15 @@
 		return (col - 2) % 2 == 0 ? displayFirst(oc) : displaySecond(oc, wl);
 	}
 
-	private void setAnisoValue(Object value, int row, int col) throws Exception {
-		if (row == 0) {
-			setUnitRowValue(value, col);
-			return;
-		}
+	/** @return true if the material took the value */
+	private boolean setAnisoValue(Object value, int row, int col) throws Exception {
+		if (row == 0)
+			return setUnitRowValue(value, col);
 		if (col < 2)
-			return;
+			return false;
 		String s = value.toString().trim();
 		if (!UtilsLeo.isDoubleString(s))
-			return;
+			return false;
 		TabularAnisotropic ta = (TabularAnisotropic) m_material;
 		int i = row - 1;
 		int axis = (col - 2) / 2;
@@ -454,6 +528,7 @@
 		Wavelength wl = ta.getWavelength(i);
 		OptCnst oc = replaceValue(ta.getOC(i)[axis], wl, first, UtilsLeo.stringToDouble(s));
 		ta.setOCAt(i, oc, first ? TabularAnisotropic.N : TabularAnisotropic.K, axis);
+		return true;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -544,16 +619,15 @@
 		}
 	}
 
-	private void setParamValue(Object value, int row, int col) {
+	/** @return true if the material took the value */
+	private boolean setParamValue(Object value, int row, int col) {
 		ParamMaterialBase pmb = (ParamMaterialBase) m_material;
 		String s = value.toString().trim();
 		if (row < 5) {
-			if (row == 3 || row == 4) {
-				setUnitRowValue(value, row == 3 ? 1 : 2);
-				return;
-			}
+			if (row == 3 || row == 4)
+				return setUnitRowValue(value, row == 3 ? 1 : 2);
 			if (!UtilsLeo.isDoubleString(s))
-				return;
+				return false;
 			double v = UtilsLeo.stringToDouble(s);
 			if (row == 0)
 				pmb.setMinWavelength(new Wavelength(m_wlUnit, v));
@@ -561,29 +635,32 @@
 				pmb.setMaxWavelength(new Wavelength(m_wlUnit, v));
 			else if (v >= 2)
 				pmb.setNumWl((int) v);
-			return;
+			else
+				return false;
+			return true;
 		}
 		Parameter p = paramAt(row);
 		// counts, constituents and buttons are changed by their own controls
 		if (p == null)
-			return;
+			return false;
 		if (col == 2) {
 			p.setCalculate(toBoolean(value));
-			return;
+			return true;
 		}
 		if (col != 1 || !UtilsLeo.isDoubleString(s))
-			return;
+			return false;
 		double v = UtilsLeo.stringToDouble(s);
 		if (m_material instanceof CompoundBinaryMaterial && row == 5) {
 			((CompoundBinaryMaterial) m_material).setVf(v);
-			return;
+			return true;
 		}
 		if (m_material instanceof EMABase) {
 			// the other fractions follow so that they still add up
 			((EMABase) m_material).setFv(row - firstParamRow(), v);
-			return;
+			return true;
 		}
 		p.setDisplayValueNumber(v);
+		return true;
 	}
 
 	private static boolean toBoolean(Object value) {
